The schedule tests check ordinary recurrences, but they barely touch the boundaries where a recurrence engine tends to go wrong. Only one malformed rule is tried: an hour of 25. Nothing pins down other values just past their range, zero or negative month days that are out of range, months outside 1–12, or an unknown frequency. Nothing shows that the highest legal values still work. Nothing covers days that some periods lack: a fifth Monday, the 31st, or February 29 in a yearly rule. COUNT=1 is also untested. These cases should have tests, so that a regression in range checking or date skipping is caught.

The test class builds schedules from recurrence rule strings with a UTC start. It then asks `getNext` for the occurrence strictly after a given instant. `assertNext` takes pairs of "after" and "expected next" calendars and compares their millisecond values. Invalid input is covered by one test, `invalidRuleIsRefused`, which expects an `IllegalArgumentException` from `new Schedule("FREQ=DAILY;BYHOUR=25", ...)`.

An hour of 25 is far from the edge. A range check written as `> 24` instead of `> 23` would still pass that test, and so would one that forgets negative values. Minutes, month days and months are never checked at all, and neither is a frequency name the parser does not know. Since the class already refuses one bad hour, it very probably validates the rule parts it parses. The tests should pin that down at the exact boundaries: BYHOUR=24 and BYHOUR=-1, BYMINUTE=60, BYMONTHDAY=0, 32 and -32, BYMONTH=0 and 13, and FREQ=FORTNIGHTLY.

I could write each of these as its own `@Test(expected = ...)` method, as the existing one is written. That gives nine near-identical methods, and each can only show that one of its statements threw. Instead I add a small helper, `assertRefused`. It constructs the schedule, calls `fail` with the rule text if construction returns, and treats an `IllegalArgumentException` as success. The failure message names the rule that was wrongly accepted. That matters when one test lists nine rules. The helper needs `org.junit.Assert.fail` as a new static import, next to the `assertEquals` and `assertNull` imports already there. The `AssertionError` from `fail` is not an `IllegalArgumentException`, so the catch cannot swallow it.

I leave `invalidRuleIsRefused` as it is. It still pins BYHOUR=25. Dropping or rewriting it would gain nothing, and checks should only be added.

Refusal is only half of a boundary. If the checks were tightened by mistake, for example hours limited to `< 23`, every refusal test would still pass and real schedules would break. So a second new test asks for the highest legal values and expects them to produce times. With FREQ=DAILY;BYHOUR=23;BYMINUTE=59 started at 2024-01-01 00:00, the next time after the start should be 2024-01-01 23:59. With FREQ=YEARLY;BYMONTH=12;BYMONTHDAY=31 started at 2024-01-01 06:00, it should be 2024-12-31 06:00. The time of day comes from the start, just as the existing monthly test expects 08:30 from its start. Both examples ask strictly after the start, so they do not depend on whether a start outside the rule counts as an occurrence.

The next gap is dates that some periods simply lack. `monthsKeepTheDayOfTheStart` already expects a yearly rule on January and March, started on January 31, to go from 2024-01-31 to 2024-03-31 and then to 2025-01-31. So the intended behaviour is to skip a period with no such day, not to clamp to its last day. I extend that expectation in three directions. The first is a monthly rule with BYMONTHDAY=31: after 2024-01-31 08:00 comes 2024-03-31 08:00, skipping February, and after March comes 2024-05-31, skipping April. The second is a plain FREQ=YEARLY started on 2024-02-29 08:00: the next time should be 2028-02-29 08:00, not 2025-02-28 or 2025-03-01. A clamping or rolling implementation would fail here, and that is the point of the test.

The third is a fifth weekday. January 2024 starts on a Monday, so its Mondays are the 1st, 8th, 15th, 22nd and 29th. February's Mondays are the 5th, 12th, 19th and 26th. March's are the 4th, 11th, 18th and 25th. April again has five: the 1st, 8th, 15th, 22nd and 29th. So FREQ=MONTHLY;BYDAY=5MO started at 2024-01-29 06:00 should give 2024-04-29 06:00 as the next time after the start. An engine that wrongly moved the fifth Monday into the next month, or took the last Monday instead, would give a February or March date. This belongs beside the existing 1MO case in `rulesGiveTheirNextTime`. The comment above that method lists what it covers, so I extend its last clause to say that months without the nth weekday are skipped. Otherwise the comment would undersell the method.

COUNT is covered only for a count of 3 with an exclusion. The smallest legal count is the edge worth adding. FREQ=DAILY;COUNT=1 started at 2024-01-01 08:00 should give the start itself when asked after 2023-12-31 00:00. That matches how the monthly test already expects the start when asked from a month earlier. Asked after the start, it should give `null`, as `countAndExcludeDatesEndOccurrences` and `untilBeforeCountEndsOccurrences` already expect when occurrences run out. An off-by-one in how the count includes the start would show up here as 2024-01-02 08:00 instead of `null`.

I leave out a few other candidates deliberately. A rule with no FREQ at all might be handled leniently, with a default frequency. Nothing here shows which is intended, so asserting refusal would be guessing. The same goes for ordinal zero in BYDAY and for an exclusion that falls exactly on the start. The cases I add all follow either from the range that the BYHOUR=25 test already enforces or from the skip-not-clamp behaviour the existing tests already expect.

All the new expectations use the existing helpers `at`, `schedule` and `assertNext`. Times are in UTC, so no daylight-saving shift can move 08:00 or 06:00. Each "after" value but one is either the start or a previous expected occurrence, which keeps the examples easy to check by hand. No existing assertion changes. The file gains one static import, one helper, one extra case in an existing test, and four new test methods covering COUNT=1, missing days, highest accepted values and out-of-range rules.

Together the tests make the parser's limits explicit. Every part is checked on both sides of its boundary: 23 and 59 accepted, 24, -1 and 60 refused. Month days are accepted at 31 and refused at 0, 32 and -32. Months are accepted at 12 and refused at 0 and 13. The date arithmetic has to skip periods that lack the requested day, weekday or leap day, not substitute a nearby date.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -38,9 +39,23 @@
       assertEquals(afterAndNext[i + 1].getTimeInMillis(), s.getNext(afterAndNext[i]).getTimeInMillis());
   }
 
+  /** The rule is refused when a schedule is made of it. */
+  private static void assertRefused(String rule)
+  {
+    try
+    {
+      new Schedule(rule, at(2024, 1, 1, 0, 0), null);
+      fail("Rule accepted: " + rule);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // expected
+    }
+  }
+
   /**
    * The hours of a daily rule; the time of day taken from the start and the last day of month
-   * following month lengths; the nth weekday of a month.
+   * following month lengths; the nth weekday of a month, months without one skipped.
    */
   @Test
   public void rulesGiveTheirNextTime()
@@ -54,6 +69,8 @@
                at(2024, 3, 31, 9, 0), at(2024, 4, 30, 8, 30));
     assertNext("FREQ=MONTHLY;BYDAY=1MO", at(2024, 1, 1, 6, 0),
                at(2024, 1, 1, 6, 0), at(2024, 2, 5, 6, 0));
+    assertNext("FREQ=MONTHLY;BYDAY=5MO", at(2024, 1, 29, 6, 0),
+               at(2024, 1, 29, 6, 0), at(2024, 4, 29, 6, 0));
   }
 
   /** COUNT includes the start; exclude dates drop occurrences. */
@@ -65,6 +82,16 @@
     assertEquals(at(2024, 1, 3, 8, 0).getTimeInMillis(),
                  s.getNext(at(2024, 1, 1, 8, 0)).getTimeInMillis());
     assertNull(s.getNext(at(2024, 1, 3, 8, 0)));
+  }
+
+  /** COUNT=1 allows only the start itself. */
+  @Test
+  public void countOfOneGivesOnlyTheStart()
+  {
+    Schedule s = schedule("FREQ=DAILY;COUNT=1", at(2024, 1, 1, 8, 0));
+    assertEquals(at(2024, 1, 1, 8, 0).getTimeInMillis(),
+                 s.getNext(at(2023, 12, 31, 0, 0)).getTimeInMillis());
+    assertNull(s.getNext(at(2024, 1, 1, 8, 0)));
   }
 
   /** UNTIL ends the occurrences before COUNT would. */
@@ -86,6 +113,17 @@
                at(2024, 3, 31, 8, 0), at(2025, 1, 31, 8, 0));
   }
 
+  /** A day missing from a month or year skips it rather than moving to another day. */
+  @Test
+  public void missingDaysAreSkipped()
+  {
+    assertNext("FREQ=MONTHLY;BYMONTHDAY=31", at(2024, 1, 31, 8, 0),
+               at(2024, 1, 31, 8, 0), at(2024, 3, 31, 8, 0),
+               at(2024, 3, 31, 8, 0), at(2024, 5, 31, 8, 0));
+    assertNext("FREQ=YEARLY", at(2024, 2, 29, 8, 0),
+               at(2024, 2, 29, 8, 0), at(2028, 2, 29, 8, 0));
+  }
+
   /** A secondly rule started months before the time asked for still gives its next second. */
   @Test
   public void secondlyRuleStartedMonthsBeforeGivesItsNextTime()
@@ -102,4 +140,29 @@
   {
     new Schedule("FREQ=DAILY;BYHOUR=25", at(2024, 1, 1, 0, 0), null);
   }
+
+  /** The highest values of each part are still accepted. */
+  @Test
+  public void highestValuesAreAccepted()
+  {
+    assertNext("FREQ=DAILY;BYHOUR=23;BYMINUTE=59", at(2024, 1, 1, 0, 0),
+               at(2024, 1, 1, 0, 0), at(2024, 1, 1, 23, 59));
+    assertNext("FREQ=YEARLY;BYMONTH=12;BYMONTHDAY=31", at(2024, 1, 1, 6, 0),
+               at(2024, 1, 1, 6, 0), at(2024, 12, 31, 6, 0));
+  }
+
+  /** Parts just past their range and unknown frequencies are refused. */
+  @Test
+  public void outOfRangeRulesAreRefused()
+  {
+    assertRefused("FREQ=DAILY;BYHOUR=24");
+    assertRefused("FREQ=DAILY;BYHOUR=-1");
+    assertRefused("FREQ=DAILY;BYMINUTE=60");
+    assertRefused("FREQ=MONTHLY;BYMONTHDAY=0");
+    assertRefused("FREQ=MONTHLY;BYMONTHDAY=32");
+    assertRefused("FREQ=MONTHLY;BYMONTHDAY=-32");
+    assertRefused("FREQ=YEARLY;BYMONTH=0");
+    assertRefused("FREQ=YEARLY;BYMONTH=13");
+    assertRefused("FREQ=FORTNIGHTLY");
+  }
 }
